The direct-member list on the team screen always shows every member. For someone with a large team, finding one person means scrolling through all the rows. The screen should be able to narrow the rows to members whose nickname or user code contains a typed keyword, ignoring case. A blank or missing keyword should bring every member back. A tap on a filtered row must still open that member's own team screen. Existing screens that create the adapter the usual way must keep working unchanged and show everything until a keyword is given.

The adapter keeps the caller's `list` and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener reads `list.get(position).getUserGUID()` when the row is tapped. The team activity builds the adapter with itself and its own list, and that list is handed straight through. There is no way for the adapter to show only part of the members, so any search on the screen would have to rebuild the caller's list itself.

The key choice is where the filtered subset lives. One option is to add a second "shown" list and rewrite `getCount`, `getItem`, every `list.get(position)` in `getView`, and the click handler to read from it. That touches almost every line of the binding code. The other option is to keep the name `list` for what is displayed and store the caller's original reference in a new field, `allMembers`. Then the counting, binding and click code stay exactly as they are, and they work on whatever is currently shown. Position-based lookup in the click listener then refers to the filtered list, which is what the row displays after a rebind. The file's header already promises that "a tap follows the row's current position", and that stays true. I take this second option.

Filtering uses a `keyword` field. It is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A new public `setKeyword(String)` normalises null to the empty string and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `list` before calling super. This matters because the caller probably refills its own list and then calls `notifyDataSetChanged` when data arrives. With the override, new data is filtered against the active keyword rather than being shown unfiltered or going stale. When the keyword is empty, `list` is set back to `allMembers` itself, not to a copy. So with no keyword the adapter behaves exactly as it does today, including seeing the caller's in-place mutations immediately.

A member matches when either `getNickName()` or `getUserCode()` contains the keyword. Both values are already passed to `setText`, so they are at least `CharSequence`. The helper takes a `CharSequence`, returns false for null, and lower-cases `toString()` before the `contains` check. A member with a null nickname can still match on code, and one with a null code can still match on nickname. The caller's list is never modified. Matching members go into a fresh `ArrayList`, so clearing the keyword restores the full set in its original order.

Examples: suppose the caller's list holds Alice with code A100 and bob with code B200. Today `getCount` gives 2 no matter what. After `setKeyword("AL")` the keyword becomes "al", `list` holds only Alice, and `getCount` gives 1. Tapping row 0 starts the member screen with Alice's GUID under "uid". `setKeyword("200")` keeps only bob, through his user code. `setKeyword("   ")` and `setKeyword(null)` both leave the keyword empty, so `list` is again the caller's list and the count is 2.

There is one edge case. Between `setKeyword` and the next layout pass, a recycled row's listener still holds its old position. In theory a tap landing in that gap reads the new, shorter list. That window already exists today whenever the caller shrinks its list before the view rebinds, and the list view relayouts on the next frame. I accept it rather than changing how the listener captures its member.

Besides the new methods and fields, the header comment needs a sentence about keyword filtering, and the imports need `ArrayList` and `Locale`. The two-argument constructor keeps its signature and still takes the caller's list. It now assigns it to both fields, so the existing construction in the team activity compiles and behaves as before. The field `list` keeps its name and type.

A test should pin down several things. An adapter with no keyword reports the caller's size and reflects items added to the caller's list after `notifyDataSetChanged`. A keyword matches case-insensitively on both nickname and user code, and a null field is skipped rather than throwing. `getItem(0)` after filtering returns the first matching member, not the caller's first element. A blank keyword restores the original count and order. Adding a matching member to the caller's list while a keyword is set, then notifying, makes it appear.

@@ -3,7 +3,8 @@
  * figures, and opens a member's own team screen when a row is tapped. Views are reused through a
  * holder kept in the tag, and avatars load through the shared ImageLoader from a fixed server
  * prefix plus the member's picture path. Each bind replaces the row's click listener, so a tap
- * follows the row's current position.
+ * follows the row's current position. Rows can be narrowed to members whose nick name or user
+ * code contains a keyword, ignoring case; the caller's own list is never modified.
  */
 package rw.android.com.qz.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rw.android.com.qz.R;
 import rw.android.com.qz.activity.NewFunTeamOneActivity;
@@ -29,10 +32,16 @@
 public class TeamMemberAdapter2 extends BaseAdapter {
 
     private Context mContext;
+    // The members handed in by the caller; the adapter never modifies this list.
+    private List<TeamListData.DirectPushListBean> allMembers;
+    // The members currently shown: the caller's list itself while no keyword is set, otherwise
+    // the subset whose nick name or user code contains the keyword.
     private List<TeamListData.DirectPushListBean> list;
+    private String keyword = "";
 
     public TeamMemberAdapter2(Context mContext, List<TeamListData.DirectPushListBean> list) {
         this.mContext = mContext;
+        this.allMembers = list;
         this.list = list;
 
     }
@@ -106,6 +115,36 @@
 
 
     /**
+     * Shows only members whose nick name or user code contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes the caller makes to its list are filtered as well.
+        if (keyword.isEmpty()) {
+            list = allMembers;
+        } else {
+            List<TeamListData.DirectPushListBean> matches = new ArrayList<>();
+            for (TeamListData.DirectPushListBean member : allMembers) {
+                if (containsKeyword(member.getNickName()) || containsKeyword(member.getUserCode())) {
+                    matches.add(member);
+                }
+            }
+            list = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Holds one row's views and lives in the row's tag.
      */
     class ViewHolder {
